A bare GetTraySizeResponseMock is documented as carrying only the required field values, yet it always reports nItems as 1, even when the response type treats that field as optional. Anyone using the bare instance to exercise the smallest valid response therefore gets a value that should be absent. Optional nItems should stay unset there, as responseInfo and any already do, while required values stay present. For that to hold, isFieldRequired must also answer true for primitive fields and for required XML attributes, which it reports as not required today. Full instances must not change.

The fault is in how a bare instance comes about. createBareInstance calls the private constructor with minimal set to true, and that runs initialize, which assigns nItems, any and responseInfo without condition. Only afterwards does createBareInstance take things away, setting responseInfo and any to null when isFieldRequired says they are not required. nItems has no such step, so the 1 written by initialize survives in every instance. The comments in both places even say so, while the method's javadoc promises that only required field values are set.

The obvious repair is a third clean-up block that nulls nItems as well. I do not want to rest on that, because the assignment of the literal 1 works equally for an int and for an Integer, and a null assignment compiles only for the second. Resetting to 0 would compile for both but would be worse than the present state: a response claiming zero items is a different statement from a response that leaves the count out. Not writing the value in the first place avoids the question, since a wrapper field then keeps its default of null, assuming the parent class gives it no initial value, which is probably the case.

So I move the decision to where the values are assigned. A field is filled when the instance is a full one, or when the field is required. One small private helper, isPopulated, answers that for a property name and the minimal flag, and initialize asks it for all three fields. createBareInstance then only has to construct the object with minimal true. This keeps one rule in one place, where today there are two half-rules, one assigning and one undoing, and nItems falls between them.

Putting nItems under the required check makes the quality of that check matter more. isFieldRequired looks only at XmlElement and its required() value. A primitive field commonly has no required = true on it, because a primitive always holds some value and is always written out. Today such a field is judged optional. If nItems is an int and I used the check as it stands, the bare instance would hold the default 0, an invented count, where it now holds 1. Treating a primitive as required is therefore part of the fix: it cannot be left out, so it should carry the mock's real value.

The same reasoning applies to attributes. A field mapped with XmlAttribute and required = true is mandatory in the document, but the present method finds no XmlElement on it and returns false. Until now that answer could not affect nItems, because nItems was never asked about. Once it is, a required attribute would be dropped from the bare instance. I let the method consult XmlAttribute when there is no XmlElement, which needs one more import from the same JAXB package that the class already uses.

Take a parent class that declares nItems as an Integer with an XmlElement that does not say required. Under the present lines createBareInstance returns an object with nItems equal to 1. Under the new lines isFieldRequired returns false for it, isPopulated returns false because minimal is true, and nItems stays null. If the same element says required = true, the value is 1 before and after.

Now take nItems declared as a plain int with no required flag. Today isFieldRequired returns false for it, and the bare instance holds 1 only because nothing ever asks. With the new lines the method returns true on the primitive test, so the bare instance still holds 1 and not 0. Which of these declarations the parent really uses still has to be checked, but the result is sensible for each of them.

For any and responseInfo I keep an explicit null when they are not wanted, so the bare instance ends up with the same values for them as now, unless one of them is a required attribute, which is unlikely for these two. One side effect is welcome: when responseInfo is optional, its bare mock is no longer built merely to be discarded. When it is required, initialize still goes through the bare variant of ResponseInfoMock for a minimal instance.

Full instances are safe because isPopulated returns true as soon as minimal is false, without any reflection. TrayMock builds its response with the no-argument constructor, so it goes on receiving nItems 1, an empty list and a full responseInfo. What a caller can notice is limited to an unset nItems on a bare instance and the wider answer from isFieldRequired, which is public and so may be called from elsewhere. Code that unboxes nItems from a bare instance would now meet a null, which is what an absent optional value means.

A test should pin the agreement between the two methods: on a bare instance nItems is 1 exactly when isFieldRequired is true for it, and null otherwise. Small annotated fixture classes can cover the check itself, with a primitive without annotation, an optional wrapper element, a required attribute, an optional attribute and a field inherited from a superclass. A last case should confirm that the public constructor still gives nItems 1 with any and responseInfo present.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of GetTraySizeResponse reporting one item in nItems.
+ * Mock of GetTraySizeResponse reporting one item in nItems. A bare instance
+ * reports it only when nItems is a required field.
  */
 public class GetTraySizeResponseMock extends GetTraySizeResponse implements Serializable{
 	
@@ -25,11 +27,16 @@
 	private void initialize(boolean stopRecursion, boolean minimal){
 		try{
  
-						// nItems is set to 1 in every instance, bare or full, because
-						// createBareInstance never resets it.
-						this.nItems =1;
-						this.any = new  java.util.ArrayList();
-						this.responseInfo = minimal ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+						// An optional nItems is left untouched in a bare instance, so that it
+						// counts as absent and not as zero items.
+						if(isPopulated("nItems", minimal)){
+							this.nItems =1;
+						}
+						this.any = isPopulated("any", minimal) ? new java.util.ArrayList() : null;
+						this.responseInfo = null;
+						if(isPopulated("responseInfo", minimal)){
+							this.responseInfo = minimal ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+						}
 		}catch(Exception ex){ throw new RuntimeException(ex);} 
     }
 	
@@ -45,8 +52,9 @@
 	
 	
 	/**
-	* Determines if a property is required by looking for the property field ,then getting the XmlElement annotation and 
-	* checking the required() value 
+	* Determines if a property is required by looking for the property field. A primitive field is always required,
+	* because it cannot be left unset. For any other field the required() value of its XmlElement annotation decides,
+	* or that of its XmlAttribute annotation when there is no XmlElement.
 	* @param cls
 	* @param propertyName the field name and not the getter/setter name
 	* @return boolean
@@ -57,8 +65,14 @@
 			
 		try{
 			java.lang.reflect.Field f = cls.getDeclaredField(propertyName);
+			// A primitive always holds a value and is always written, whatever its annotation says.
+			if(f != null && f.getType().isPrimitive())
+				return true;
 			XmlElement xml = f != null ? f.getAnnotation(XmlElement.class) : null;
-			return (xml != null && xml.required());
+			if(xml != null)
+				return xml.required();
+			XmlAttribute attribute = f != null ? f.getAnnotation(XmlAttribute.class) : null;
+			return (attribute != null && attribute.required());
 		}catch(NoSuchFieldException nsfEx){
 			// The search climbs to the superclass. An empty or null name returns false before any
 			// reflection.
@@ -70,20 +84,24 @@
 	}
 	
 	/**
-	* Creates one instance of GetTraySizeResponseMock with only required field values set
+	* Creates one instance of GetTraySizeResponseMock with only required field values set.
+	* Optional fields, nItems included, are left unset.
 	* @return com.calvelio.services.docs.rsi.GetTraySizeResponseMock created with only required fields set for this and
 	* all it's complex fields
 	*/
 	public GetTraySizeResponseMock createBareInstance(){
-		// Bare instance keeps nItems but nulls responseInfo and any unless they are required.
-		GetTraySizeResponseMock gts =  new GetTraySizeResponseMock(false, true);
-	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTraySizeResponse.class, "responseInfo")){
-				gts.responseInfo = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTraySizeResponse.class, "any")){
-				gts.any = null;
-			} 
-		return gts;
+		// initialize leaves out every field that is not required.
+		return new GetTraySizeResponseMock(false, true);
+	}
+	
+	/**
+	* Tells whether a field gets a value: always in a full instance, only when required in a bare one
+	* @param propertyName the field name and not the getter/setter name
+	* @param minimal true for a bare instance
+	* @return boolean
+	*/
+	private static boolean isPopulated(String propertyName, boolean minimal){
+		return !minimal || isFieldRequired(com.calvelio.services.docs.rsi.GetTraySizeResponse.class, propertyName);
 	}
 	
 }
